A download whose body ends before the length the server announced is still reported as DOWNLOADED. The read loop treats any end of stream as success, so a connection that closes early without an error leaves a truncated audio file in the cache, and the app treats it as complete. Such a download should be reported as ERROR and its partial file removed, as other failures already are. Announced lengths over 2 GB also come through as unknown in PROGRESS, so they cannot be checked and listeners cannot show a total.

Today the copy loop in onHandleIntent reads until in.read returns -1 or a cancel is seen. After the inner try it only asks isCancelled. If there was no cancel, it broadcasts DOWNLOADED. Nothing compares done, the byte count it has written, with total, the length the server announced. Whether a body that stops early shows up as an IOException or as a plain end of stream depends on the connection implementation. Where it is a plain -1, the file at TO_PATH is partial and is reported as complete. AudioCacheService probably keeps that file as a cached track, so the damage outlasts the request.

The fix belongs right after the copy. When the download was not cancelled and the announced length is known, a shortfall is thrown as an IOException. The existing catch already deletes the file and broadcasts ERROR with ERROR_MESSAGE, so a truncated body ends the same way as a bad HTTP code or an unacceptable content type. I prefer that to a separate broadcast path, because listeners already handle ERROR and the clean-up already lives in one place. I compare with done < total rather than with inequality. An identity-encoded body cannot honestly be longer than announced, and the connection normally stops reading at the length anyway. The cancelled case must still win: if a cancel lands between the end of the loop and the check, the download should come out as CANCELLED, not ERROR. So the check is guarded by !isCancelled, and the existing branch below it then reports CANCELLED.

The check is only as good as total. total comes from getContentLength, which returns an int, and that int is -1 whenever the header is missing, unparseable, or larger than Integer.MAX_VALUE. A long getter exists only on newer platform levels. So I read the Content-Length header field myself and parse it as a long, in a small static helper next to isCancelled. A missing header, an unparseable value or a negative value all give -1, as the first two do now.

There is one trap. The connection may transparently decompress a gzip body. The announced length then describes the compressed bytes, while done counts the decoded ones. On Android the platform clears Content-Length in that case, but I would rather not depend on it. The helper therefore returns -1 whenever a Content-Encoding other than identity is present. That leaves such responses unchecked, exactly as unknown lengths are today, rather than failing good downloads.

Two examples make the difference concrete. Take a response with Content-Length 3000000 whose connection closes cleanly after 1048576 bytes. Today the loop ends on -1 and the request gets DOWNLOADED with a 1048576-byte file. With the new lines it gets ERROR with the message "<src>: received 1048576 of 3000000 bytes", and the file is deleted. Now take a response with Content-Length 3000000000. Today getContentLength gives -1, so every PROGRESS carries TOTAL_BYTES -1 and no check would be possible. With the helper, TOTAL_BYTES is 3000000000 and a short body is caught. A change in TOTAL_BYTES is the one difference a listener sees on a successful download. A value of -1 still means unknown, so a listener that handles -1 keeps working.

Nothing else in the flow moves. The HTTP code and content-type checks, the cancel handling, the PROGRESS throttling and the broadcast extras stay as they are. The class comment lists the outcomes a caller can expect, so it gains a sentence saying that a body ending short of its announced length is an ERROR.

A test should serve a response that announces more bytes than it sends and then closes. It should assert that ERROR arrives, that no DOWNLOADED follows, and that TO_PATH no longer exists. A companion case should send a body without Content-Length and expect DOWNLOADED, since an unknown length must not be treated as a shortfall. A third should serve a gzip-encoded body with its compressed length and still expect DOWNLOADED. If the test harness can fake headers, a fourth case should check that a length above 2 GB reaches PROGRESS as TOTAL_BYTES unchanged.

A cancel that arrives mid-download needs no new test, since the guard keeps its existing outcome, but the existing cancel test in CacheTest should still pass unchanged.

@@ -20,8 +20,9 @@
  * thread, and reports DOWNLOADING, PROGRESS and then DOWNLOADED, or CANCELLED or ERROR, as local
  * broadcasts carrying the request's extras. A queued cancel would only run after the current
  * download, so CANCEL is handled in onStartCommand on the main thread: a download of that URI
- * requested before the cancel stops at its next read, or does not start. A partial file is
- * removed.
+ * requested before the cancel stops at its next read, or does not start. A body that ends
+ * short of the length the server announced is reported as ERROR, not DOWNLOADED. A partial
+ * file is removed.
  */
 public class FileDownloader extends IntentService {
 
@@ -60,6 +61,28 @@
     private boolean isCancelled(String src, long timestamp) {
         Long cancelTime = cancelTimes.get(src);
         return (cancelTime != null) && (cancelTime >= timestamp);
+    }
+
+    /**
+     * The announced body length in bytes, or -1 when it is unknown. Unlike getContentLength
+     * this keeps lengths beyond 2 GB, and it ignores the length of an encoded body, which the
+     * connection may decode on the fly so that it no longer matches the bytes read.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if ((encoding != null) && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return (value >= 0) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void broadcast(Intent request, String name, Intent extras) {
@@ -103,7 +126,7 @@
                     && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException(src + ": unacceptable content type " + type);
             }
-            long total = connection.getContentLength();
+            long total = contentLength(connection);
             long done = 0;
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream();
@@ -124,6 +147,10 @@
                     }
                 }
             }
+            // a stream may end cleanly before the announced length, which is no download
+            if (!isCancelled(src, timestamp) && (total >= 0) && (done < total)) {
+                throw new IOException(src + ": received " + done + " of " + total + " bytes");
+            }
             if (isCancelled(src, timestamp)) {
                 file.delete();
                 broadcast(intent, "CANCELLED", null);
